Holding the plus or minus button on the constant controller always repeats the step: it waits half a second and then steps at most every tenth of a second. The host screen cannot change either time or switch repeating off. With a large step, the value runs away too quickly. Some users also want exactly one step per press, however long they hold.

The host should be able to set the hold delay and the repeat interval in milliseconds, and to turn repeating off. A single tap must still step exactly once. The current timing stays the default.

Today the repeat timing sits inside the TimeAnimator listener in the constructor as two literals. A repeat fires when `totalTime - lastTime > 100 && totalTime > 500`. On ACTION_DOWN, PlusMinusListener calls onClick once, marks plusing or minusing, resets lastTime to 0 and starts the animator. On ACTION_UP or ACTION_CANCEL it cancels the animator and clears both flags. Nothing outside the class can touch those numbers. The animator is started on every press, so a host cannot get a plain one-step-per-press button either.

This matters because of what a repeat does. Each onClick adds or subtracts delta from value and calls update, unless delta is undefined. With isEditConst true, update runs updateConstant. That rewrites the Constants double and the GlobalSettings string, and calls listener.updateGraph. A fast repeat with a big delta therefore sweeps the graph across a huge range in a second of holding. The host, which is the ConstantControllerGroup that owns the controller and already calls setters like setTextColor and setBorderColor on it, is the natural place to decide how aggressive that should be.

I keep the condition as it is and replace the two literals with instance fields. I add a third field saying whether repeating is on. The defaults are 500, 100 and true, so a host that never calls the new setters sees the same behaviour as now. I considered passing the timing through the constructor or reading it from GlobalSettings. The constructor is the inflation constructor taking Context and AttributeSet, and adding custom attributes would mean touching layout resources outside this file. GlobalSettings holds saved data whose format I should not change. Plain setters next to setTextColor and setBorderColor match how the host already configures this view.

I use one setter for delay and interval together, because they only make sense as a pair. Negative values are meaningless for elapsed time, so I clamp both to 0 with Math.max rather than throw. The rest of the class prefers falling back quietly (NAN on a parse failure) over raising. A delay of 0 means repeats may begin on the first frame past the interval. An interval of 0 means one repeat per animation frame once the delay has passed, because the check is a strict greater-than against lastTime, which is set to totalTime after each repeat.

There is a subtle interaction I want the comment to state. lastTime starts at 0 on every press, so the first repeat also needs totalTime to exceed the interval. When the interval is longer than the delay, the interval decides the first repeat, not the delay. With delay 300 and interval 800 at 16 ms frames, the first repeat comes near 816 ms, not near 304. I keep that behaviour rather than special-casing the first repeat, because it is how the current check already works. I only document it.

The second setter turns repeating on or off. When it is off, ACTION_DOWN still calls onClick and sets the held flag, so a tap steps exactly once, and only the animator start is skipped. ACTION_UP still cancels and clears the flags. Cancelling an animator that never started is harmless. If the host turns repeating off while a button is held, waiting for release would let repeats continue. So the setter cancels the animator and clears plusing and minusing at once. Turning it back on does not restart anything until the next press, which seems right.

Two examples. With the defaults and 16 ms frames, a held plus steps at the press, then near 512 ms, then about 112 ms later on each following frame past the interval. That matches the present comment and the present lines exactly, because the fields hold the same numbers. With setRepeatTiming(300, 200), the present code would still wait until near 512 ms. The new check fires the first repeat near 304 ms, the first frame past 300 (also past 200), and the next one at the first frame more than 200 ms after that. With repeating off, holding minus for two seconds subtracts delta once. Today it would subtract it once at the press and then roughly every 112 ms after about half a second.

Other places need touching only where comments become false. The header comment says plus and minus repeat while held through a TimeAnimator. It should say the delay and interval are settable and repeating can be turned off. The comment inside onTimeUpdate names 500 ms and 100 ms as fixed. It should name the fields and give those numbers as defaults. The PlusMinusListener javadoc says a press starts the animator, which is now conditional. The comment beside the lastTime reset mentions the 500 ms and 100 ms checks and should refer to the delay and interval instead. The reset itself moves inside the enabled branch with the start, since it only matters when the animator runs.

Nothing else changes for callers. The listener interface, the letter and value logic, onClick and the stepping arithmetic are untouched. The group's existing calls keep compiling and behave as before because of the defaults.

A test should check several cases. Default timing must produce the first repeat only after both 500 and 100 ms have passed. Custom timing must move the first repeat to the larger of delay and interval. Negative arguments must act as 0. With repeating disabled, a press must change value by exactly one delta, however long it is held. Disabling during a hold must stop further steps immediately. Re-enabling must allow repeats again on the next press.

@@ -4,7 +4,8 @@
  * and the cursor methods, which change a screen string and call update. update re-evaluates
  * whichever part is being edited, writes it back to GlobalSettings strings and Constants doubles,
  * and for the value also asks the listener to redraw. Plus and minus add or subtract the step,
- * repeating while held through a TimeAnimator. setIs2D or setLetter must run first, since they
+ * repeating while held through a TimeAnimator after a delay and at an interval the host can set,
+ * or not at all if the host turns repeating off. setIs2D or setLetter must run first, since they
  * load value and delta, which the other methods read.
  */
 package BridaLio;
@@ -117,6 +118,18 @@
 	boolean plusing;
 	boolean minusing;
 	
+	/**
+	 * Milliseconds a button must be held before the first repeat, and the least time between
+	 * repeats after that; they default to 500 and 100.
+	 */
+	long repeatDelay = 500;
+	long repeatInterval = 100;
+	
+	/**
+	 * When false a press steps once and the animator is never started.
+	 */
+	boolean repeatEnabled = true;
+	
 	public ConstantController(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -165,10 +178,11 @@
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long dt)
 			{
-				// The first repeat comes only after 500 ms of holding, then at most one per 100
-				// ms; with frames every 16 ms the first fires near 512 ms and the next only after
-				// about 612 ms.
-				if(totalTime - lastTime > 100 && totalTime > 500)
+				// The first repeat comes only after repeatDelay ms of holding, then at most one per
+				// repeatInterval ms; with the defaults of 500 and 100 and frames every 16 ms the
+				// first fires near 512 ms and the next only after about 612 ms. An interval longer
+				// than the delay also holds back the first repeat, since lastTime starts at 0.
+				if(totalTime - lastTime > repeatInterval && totalTime > repeatDelay)
 				{
 					if(plusing)
 						onClick(plus);
@@ -198,6 +212,33 @@
 		plus.setTextColor(color);
 		minus.setTextColor(color);
 		deltaConstant.setTextColor(color);
+	}
+	
+	/**
+	 * Sets how long plus or minus must be held before it starts repeating and the least time in
+	 * milliseconds between repeats; negative values are treated as 0, and an interval of 0 repeats
+	 * on every animation frame once the delay has passed.
+	 */
+	public void setRepeatTiming(long delay, long interval)
+	{
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(0, interval);
+	}
+	
+	/**
+	 * Turns repeating while held on or off; a press always steps once either way. Turning it off
+	 * during a hold stops the repeats at once.
+	 */
+	public void setRepeatEnabled(boolean enabled)
+	{
+		repeatEnabled = enabled;
+		
+		if(!enabled)
+		{
+			animator.cancel();
+			plusing = false;
+			minusing = false;
+		}
 	}
 	
 	/**
@@ -984,7 +1025,8 @@
 	
 	/**
 	 * Any touch first ends editing, so stepping always acts on the stored value; a press steps
-	 * once at once and starts the animator, and release or cancel stops it.
+	 * once at once and, while repeating is enabled, starts the animator, and release or cancel
+	 * stops it.
 	 */
 	public class PlusMinusListener implements OnTouchListener
 	{
@@ -1013,9 +1055,13 @@
 				else
 				minusing = true;
 				// lastTime is reset because the animator's totalTime starts again from zero on
-				// each start, keeping the 500 ms and 100 ms checks relative to this press.
-				lastTime = 0;
-				animator.start();
+				// each start, keeping the delay and interval checks relative to this press. With
+				// repeating off the press only steps once.
+				if(repeatEnabled)
+				{
+					lastTime = 0;
+					animator.start();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
